A recommended user's follower count goes stale when the current user follows or unfollows them. The bean's concern flag can only be flipped as a bare field, so the count the screen shows no longer matches the follow state. Changing the flag through the bean should keep both in step.

The bean keeps `follower` as a plain int with its own setter and getter. The follow state lives in the public `isConcern` flag, which has no accessor. The class comment says so outright: no field is computed from another, and `isConcern` is read and written directly. In the program, the search adapter branches on `recommendUserBean.isConcern` and shows the bean's data in list rows. So when the user follows someone and the flag is assigned to true, `follower` keeps whatever the server last sent. The row then shows a follow state and a follower count that disagree until the list is fetched again. Nothing in the bean ties the two together, and that is the cause.

I want one method on the bean that changes the flag and moves `follower` with it, so every caller gets the same bookkeeping. I could make `isConcern` private behind a getter and setter. But the adapter reads the field directly, and that read must keep compiling and keep returning the same value. So the field stays public and keeps its name. I add `setConcern(boolean)` next to it. I also considered recomputing the count inside `setFollower`, but that setter is also how server data is stored, and it has to store the value unchanged.

Edge cases decide the shape of the method. Setting the flag to the value it already has must not move the count, or a repeated tap would inflate it. Unfollowing when `follower` is already 0 must not go negative. Direct assignment to the field still bypasses the adjustment, and the class comment has to say that rather than keep claiming nothing is derived. The comment on the field needs the same correction. A test should cover both directions, a repeated call, and the zero floor.

For example, take a bean with `follower` 10 and `isConcern` false. Today, assigning the flag to true leaves `follower` at 10. With the new method, `setConcern(true)` gives true and 11. A second `setConcern(true)` leaves it at 11, and `setConcern(false)` returns it to 10. A bean with `follower` 0 and the flag true ends at false and 0 after `setConcern(false)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended user's profile and account figures in private fields with plain setters
  * and getters, plus a list of works and a public isConcern flag. Accessors store and return values
- * unchanged, and no field is computed from another, so counts and totals stay whatever the caller
- * last set. The isConcern flag has no accessor and is read and written directly as a public field.
+ * unchanged, so costs and totals stay whatever the caller last set. The one exception is
+ * setConcern, which also moves follower by one when the concern state changes. The isConcern flag
+ * stays a public field, and a direct assignment to it bypasses that adjustment.
  */
 package com.talbenex.firegod.bean;
 
@@ -244,8 +245,24 @@
     }
 
     /**
-     * Declared last and public, it defaults to false and no setter touches it, so it changes only
-     * by direct assignment.
+     * Declared last and public, it defaults to false. Direct assignment leaves follower as it is;
+     * setConcern keeps the two in step.
      */
     public boolean isConcern;
+
+    /**
+     * Sets the concern flag and moves follower by one in the same direction. Setting the value it
+     * already has changes nothing, and follower never drops below zero.
+     */
+    public void setConcern(boolean concern) {
+        if (isConcern == concern) {
+            return;
+        }
+        isConcern = concern;
+        if (concern) {
+            follower++;
+        } else if (follower > 0) {
+            follower--;
+        }
+    }
 }
